DefaultValueFactory accepts any number as its id. An id that means nothing, such as 30 or -1, is not refused: b() quietly hands back the same false-valued state that id 29 gives. A mistyped or outdated id therefore looks like a working one, and the mistake only surfaces later, wherever the wrong initial value is used.

Creating the factory with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that names the id and the accepted range. Every id from 0 to 29, including 29 itself, must keep giving what it gives today.

The int constructor stores whatever it receives in $r8$classId, and b() switches on that field. The last named branch is 28, which passes PickerStep.None to y0.p_2.w. After it comes a default branch that returns y0.p_2.w(Boolean.FALSE). That default does two jobs at once: it is the real answer for id 29, and it is also the answer for every number that has no meaning at all. Nothing separates the two, neither at construction nor when b() runs.

Id 29 is a legitimate value in use: RepositoryScreens creates its sheetInitializer with it. So the default branch cannot simply start throwing, because that would break a correct caller. The cause of the problem is that 29 never got a label of its own, which leaves the default looking like a deliberate fallback when it is really one specific id plus an accident. The first step is to give 29 an explicit case with exactly the same return expression, and only then is the default free to mean "no such id".

Two inputs show the difference. With new DefaultValueFactory(29), the present code stores 29 and b() reaches the default, returning y0.p_2.w(Boolean.FALSE); afterwards it stores 29 and b() reaches case 29, returning the same expression. With new DefaultValueFactory(30), the present code stores 30 and b() also returns y0.p_2.w(Boolean.FALSE), as if 30 were a synonym for 29. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown default value id 30, expected 0 to 29", and no object exists.

I could leave the constructor alone and throw only from b(), but that reports the mistake in the wrong place. The object is handed on as an initializer, and b() is probably called later by other code, so the stack trace would show whoever asked for the value and not whoever chose the id. Checking in the constructor puts the offending call directly in the trace. It also matters for type mix-ups: a caller that wanted an empty string and mistyped 20 as 200 gets a Boolean holder today, and the failure is probably a cast error somewhere far from the typo.

The switch still needs a default, since the compiler wants every path through b() to return or throw. With the constructor guarding the field, and the field being final, that branch is reachable only if someone raises the upper bound without adding a case. That is a fault in this class and not in the caller's argument, so IllegalStateException fits better there. Both places build their text through one small private helper, so the id and the range are worded the same way whichever check fires.

The bounds become two private int constants, FIRST_ID and LAST_ID, and the comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The price is that adding a branch now also means raising LAST_ID, so the comment on the constants says so. Forgetting it fails on the first construction with the new id, which is loud and easy to trace. The serializer constructor always selects branch 3, which lies inside the range, so it needs no check.

Known callers are safe. The ids they pass include 10, 11, 12, 19, 20, 21, 25, 28 and 29, all within bounds. Two of them, 11 and 12, are used in static field initializers in Locals and BackDispatcherUtil, where an exception would surface as a class initialization error, so it is good that both are valid. It still has to be checked that no other caller leans on a number above 29, and that the switch has no hole below 28, because the class comment is going to state that the ids run without gaps.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, and b() on 29 must still give a state that holds false. Constructing every id from 0 to 29 in a loop would also catch a bound that is off by one.

@@ -4,6 +4,10 @@
  * serial descriptor, fixed c9 objects, a random UUID string, the Unit value, a random int, new
  * m3.j_2(0L) instances or null. Nothing but the id is stored, so every call computes its value
  * again.
+ *
+ * The ids run without gaps from 0 to 29. Any other number stands for no value at all, and the
+ * constructor refuses it with an IllegalArgumentException instead of letting b() hand out a value
+ * that belongs to another id.
  */
 package app.auth.ui;
 
@@ -13,9 +17,22 @@
 import y0.j2_2;
 
 public final class DefaultValueFactory implements d8.a_2 {
+    // Lowest and highest id that b() has a branch for, both inclusive. Adding a branch to b() means
+    // raising LAST_ID as well.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final int $r8$classId;
 
+    /**
+     * Selects the branch of b() that has the given id.
+     *
+     * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+     */
     public DefaultValueFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.$r8$classId = i;
     }
 
@@ -115,8 +132,20 @@
                 return y0.p_2.w(Boolean.FALSE);
             case 28:
                 return y0.p_2.w(PickerStep.None);
+            case 29:
+                return y0.p_2.w(Boolean.FALSE);
             default:
-                return y0.p_2.w(Boolean.FALSE);
+                // The constructor lets only known ids through, so this is reached only if LAST_ID
+                // was raised without a matching branch above.
+                throw new IllegalStateException(unknownIdMessage(this.$r8$classId));
         }
     }
+
+    /**
+     * Names the rejected id and the accepted range, for example
+     * "Unknown default value id 30, expected 0 to 29".
+     */
+    private static String unknownIdMessage(int id) {
+        return "Unknown default value id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
+    }
 }
